The FPS overlay line only shows the current frame rate. A short drop appears for a moment and is gone, so a player who looks up after a stutter sees a healthy number and cannot tell how far it fell.

Show the lowest reading of roughly the last ten seconds on the same line, in the form "FPS: 144 Low: 97", with its own configurable colour. The existing part of the line keeps its wording and colours. The measured size must cover the longer line, and a zero reading must not linger as the recent low.

Today both `measure` and `render` ask `currentFps()` for a number, put "FPS: " in front of it and forget it. Nothing in those lines remembers an earlier reading, so the overlay can only say how things are at this instant. That is the least useful moment for someone chasing stutter: by the time they look at the corner of the screen, the rate has probably recovered and the evidence is gone.

What is missing is a small memory inside the module. I considered a session minimum, which needs only one integer, but one bad moment during world loading would pin it for good. An average has the opposite flaw, since it smooths away the very dip the player wants to see. A minimum over a sliding window answers the question and then lets go of old trouble by itself. Ten seconds is long enough to notice a hitch and glance up, and short enough that the number still describes the current scene.

For the window I keep one low per whole second in two fixed arrays, one for the value and one for the second it belongs to. A queue of every reading would also work, but it would grow with the frame rate and need trimming. With ten slots, a new second simply takes over the slot of the second ten before it, and the window allocates nothing while drawing. The clock is `System.nanoTime()`, because a wall clock can jump. Its origin is arbitrary and the value may be negative, so the slot index goes through `Math.floorMod`, not the plain remainder.

Take readings of 144 in second 100, 144 in second 101, 97 in second 102 and 144 in second 103. The present code draws "FPS: 144", then "FPS: 97" for that one second, then "FPS: 144" as if nothing had happened. With the window, second 102 draws "FPS: 97 Low: 97" and second 103 draws "FPS: 144 Low: 97". The 97 is still inside the window at second 111, where the difference is 9. At second 112 the difference is 10, so it drops out and the line reads "FPS: 144 Low: 144". Since the current second is only partly elapsed, the window really spans between nine and ten seconds, which is fine for a glanceable figure.

Zero needs care. A counter that has not completed its first interval probably reports 0, and recording that would leave "Low: 0" on screen for the next ten seconds. I therefore skip readings of zero or less when recording, which also lets 0 mark an unused slot, so the arrays need no separate initialisation. The reading in hand still takes part in the minimum, so a current value of 0 draws "FPS: 0 Low: 0", and a following 144 draws "FPS: 144 Low: 144" if nothing else is recorded.

Only `render` should record. `measure` is a question about size, and I don't want it to alter what is later displayed. The two still have to agree on the text, so `recentLow` starts from the reading it is given and then looks at the stored seconds. That way a fresh drop counts in `measure` before `render` has stored it: with 144 on record and a reading of 97, both arrive at 97. The existing caveat remains, because the rate is still fetched separately in each method and can change in between; the low can shift with it. I leave that behaviour alone, and its comment stays true.

The low gets a colour slot named "low" with an amber default, and `render` passes the same default to `textColor`, matching how the other two slots work. A config saved earlier has no such entry and should fall back to amber, as the existing comment describes for missing colours. The slot's display name is a literal "Low", because a translation key would need an entry in the language files and would otherwise show as a raw key. The " Low: " text shares the label colour, so the two captions read as a pair.

The registry creates a single `FpsModule` with the no-argument constructor, so instance fields are a natural home for the window and that call is unaffected. I assume drawing and measuring happen on one thread, as is usual for client overlays, so I add no locking. The line does become wider, and a module placed near the right edge may need its position checked against how the overlay clamps or anchors its boxes.

A test should pin the window's edges: a dip is reported at a difference of nine seconds and gone at ten, a zero reading never survives into the next one, and a higher reading within the same second does not replace a lower one. It should also check that the string `measure` sizes has the same characters as the component `render` builds. The time-based cases need control over the clock, which this code reads directly, so they would call for a small seam that I would add only along with such tests.

@@ -1,7 +1,8 @@
 /*
- * Shows the frame rate as the overlay line "FPS: <n>", reading the number through FpsAccessCompats
- * each time it measures or renders. availability reports the module as unavailable when that
- * compat layer is not supported. The label and value parts are coloured separately from the module
+ * Shows the frame rate as the overlay line "FPS: <n> Low: <m>", reading the number through
+ * FpsAccessCompats each time it measures or renders. The low is the smallest reading drawn during
+ * roughly the last ten seconds. availability reports the module as unavailable when that compat
+ * layer is not supported. The label, value and low parts are coloured separately from the module
  * config, and measure sizes the same text that render draws.
  */
 package dorneno.ddrx.client.module.impl;
@@ -27,6 +28,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class FpsModule extends OverlayModule {
+
+    private static final String LOW_LABEL = " Low: ";
+    private static final int LOW_WINDOW_SECONDS = 10;
+
+    // One slot per whole second of the window: the lowest reading of that second, and which second
+    // it was. A low of 0 marks a slot that has never been filled.
+    private final int[] slotLows = new int[LOW_WINDOW_SECONDS];
+    private final long[] slotSeconds = new long[LOW_WINDOW_SECONDS];
 
     public FpsModule() {
         super("fps");
@@ -55,7 +64,8 @@
     public List<ColorSlot> colorSlots() {
         return List.of(
                 new ColorSlot("label", class_2561.method_43471("dorneno.color.label"), 0xFFAFAFAF),
-                new ColorSlot("value", class_2561.method_43471("dorneno.color.value"), 0xFF7EE081));
+                new ColorSlot("value", class_2561.method_43471("dorneno.color.value"), 0xFF7EE081),
+                new ColorSlot("low", class_2561.method_43470("Low"), 0xFFE0B45E));
     }
 
     @Override
@@ -63,7 +73,10 @@
         // The rate is fetched here and again in render, so the measured width can differ from the
         // drawn text when the rate changes between the two calls; for example, going from 99 to
         // 100 adds one digit.
-        String text = "FPS: " + currentFps();
+        int fps = currentFps();
+        // Measuring does not record the reading, but recentLow takes it into account, so a fresh
+        // drop is already part of the measured text.
+        String text = "FPS: " + fps + LOW_LABEL + recentLow(fps);
         // Width is taken from the plain string, while render draws a styled component with the
         // same characters.
         return new ModuleSize(font.method_1727(text), font.field_2000);
@@ -71,15 +84,50 @@
 
     @Override
     public void render(class_332 gfx, class_327 font, int x, int y, ModuleConfig cfg) {
+        int fps = currentFps();
+        recordReading(fps);
         class_2583 style = DorneNoFonts.moduleTextStyle();
-        // Label and value are separate components joined together so that each one carries its own
-        // colour. The fallback colours repeat the ColorSlot defaults, so a config with no saved
+        // Labels, value and low are separate components joined together so that each one carries its
+        // own colour. The fallback colours repeat the ColorSlot defaults, so a config with no saved
         // colours draws with those defaults.
+        class_2583 labelStyle = style.method_36139(cfg.textColor("label", 0xFFAFAFAF));
         class_5250 text = class_2561.method_43470("FPS: ")
-                .method_10862(style.method_36139(cfg.textColor("label", 0xFFAFAFAF)))
-                .method_10852(class_2561.method_43470(String.valueOf(currentFps()))
-                        .method_10862(style.method_36139(cfg.textColor("value", 0xFF7EE081))));
+                .method_10862(labelStyle)
+                .method_10852(class_2561.method_43470(String.valueOf(fps))
+                        .method_10862(style.method_36139(cfg.textColor("value", 0xFF7EE081))))
+                .method_10852(class_2561.method_43470(LOW_LABEL)
+                        .method_10862(labelStyle))
+                .method_10852(class_2561.method_43470(String.valueOf(recentLow(fps)))
+                        .method_10862(style.method_36139(cfg.textColor("low", 0xFFE0B45E))));
         OverlayText.draw(gfx, font, text, x, y, 0xFFFFFFFF, cfg);
+    }
+
+    private void recordReading(int fps) {
+        // A zero reading means there is no usable rate yet; storing it would hold the low at 0.
+        if (fps <= 0) {
+            return;
+        }
+        long second = currentSecond();
+        int slot = Math.floorMod(second, LOW_WINDOW_SECONDS);
+        if (slotSeconds[slot] != second || slotLows[slot] == 0 || fps < slotLows[slot]) {
+            slotSeconds[slot] = second;
+            slotLows[slot] = fps;
+        }
+    }
+
+    private int recentLow(int fps) {
+        long second = currentSecond();
+        int low = fps;
+        for (int slot = 0; slot < LOW_WINDOW_SECONDS; slot++) {
+            if (slotLows[slot] > 0 && second - slotSeconds[slot] < LOW_WINDOW_SECONDS) {
+                low = Math.min(low, slotLows[slot]);
+            }
+        }
+        return low;
+    }
+
+    private static long currentSecond() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000_000L);
     }
 
     private static int currentFps() {
